The single docroot fills every empty field from its fallback as soon as any field has a value of its own. The copies, though, become indistinguishable from real values.

- If a group or node fallback arrives after the fill, the filled fields keep the stale default.
- Clearing the last real value leaves every field holding a copied value, so the docroot never goes back to being inherited.
- Adding a brand-new key does not trigger the fill at all, unlike the class's own description.

Filled values should track their fallback, vanish when no own value remains, and follow one rule for new and existing keys.

The docroot is treated as a unit. Once the user overrides any part of it, every other part must carry a concrete value, and that value is the field's fallback. Today both setters enforce this by copying `m_fallback_value` into `m_value` for every field whose `m_value` is null. After that copy nothing records that the value came from a fallback. From then on it looks exactly like something set on this level. Most of the odd behaviour follows from that one loss of information.

The first consequence is staleness. In the order `UserFields` uses, the calls go default, then user, then group, then node. Take keys a and b with defaults "/d1" and "/d2". The user sets a to "/mine" and leaves b null. `absorb_user_docroot` hits existing keys, so `set_item_base_value` runs its fill pass and b becomes "/d2". Then `absorb_group_docroot` arrives with a group value "/g" for b. `set_item_inherited_value` moves b's fallback to "/g", but its fill loop only touches null values, and b already holds "/d2". The result shows the default even though the group value should win over it. The priority scheme in the class comment is only true for fallbacks, not for what the field ends up holding.

The second consequence shows when the user takes an override back. Setting a to null through `set_item_base_value` runs the fill pass unconditionally, so a picks up "/d1" and b keeps its copy. Every field now carries a value although nobody set any of them. There is no way back to a fully inherited docroot short of rebuilding the object.

The third is an inconsistency. For a key seen for the first time, `set_item_base_value` only puts the new field and skips the fill pass. A brand-new key with its own value therefore leaves the other empty fields empty. Meanwhile the class comment promises that once any field holds its own value, the set methods fill every empty one. The comment inside `set_item_inherited_value` even points out that the two setters disagree on when to fill.

I want one fill pass shared by both setters, and it needs to know which values are copies. I will keep a set of keys whose `m_value` came from the fallback. The pass then works from two facts. A field has its own value when `m_value` is non-null and its key is not marked filled. While at least one such field exists, every field that is empty or filled takes its current `m_fallback_value` and is marked filled. When no field has its own value, every filled field is set back to null and the set is cleared.

That single rule fixes all three cases. Filled fields are refreshed whenever a fallback moves. Clearing the last real value empties the copies. New keys go through the same pass as existing ones.

I considered inferring "filled" by comparing `m_value` with `m_fallback_value` instead of keeping state. That breaks on an ordinary case: a user who deliberately types the same path the group supplies would be mistaken for an inherited field and wiped when the group value later changes. Adding a flag to `InheritedField` would be cleaner in a sense, but that class is shared with other field sets. The docroot rule is this class's business alone, so the bookkeeping belongs here as a set of key names.

The class is serializable and may be stored. I do not want to change what goes into a stream, so the set is transient and created lazily by a small accessor. After deserialization it is null, the accessor makes an empty one, and every non-null value then counts as the field's own. That matches today's behaviour exactly, so nothing saved loses meaning. Old data simply does not get the new tracking until it is set again.

In `set_item_base_value`, whichever branch runs, the key stops being filled, because the caller has just said what it holds. The pass then runs. If the key was set to null while another field still has its own value, it immediately takes its fallback again and is marked filled. That keeps today's documented behaviour of "set to null, hold the fallback" for that case. If it was the last own value, everything reverts.

`saveNotification` still runs only for the key being set, before the fill, as now. `set_item_inherited_value` keeps its fallback bookkeeping, the shown text handling and the `m_linked` link unchanged. Its two loops and the `overridden` flag give way to the shared pass. A fallback whose value is null fills the field with null, and the key is not marked filled then, so the set never refers to an empty field.

`unchanged()` also touches values. When something changed, fields outside the UI get `m_value` set to null before `markAsChanged`. Such a field is no longer a copy of anything, so I drop its key from the filled set there too. Its doc comment spoke of fields losing their own value. That becomes "their value, own or filled", since a filled field can be cleared the same way. The rest of that method, the comparison over `m_present_in_UI` fields and the `saveNotification` branch, stays as it is.

Running both examples through the new code: in the first, after the user call a is own "/mine" and b is filled "/d2". The group call moves b's fallback to "/g", and the pass rewrites b to "/g". The node call then skips b because its fallback source starts with "group", so b ends at "/g" rather than "/d2". In the second, clearing a leaves no own value, because b is filled and a is null. The pass empties b and clears the set, so both read null and the docroot is inherited again, where today both would read their defaults.

Callers will notice three things. A new key carrying a value now fills the other empty fields at once. Filled fields follow later fallback changes. Removing the last override empties the copies. For the sequence the existing test drives, default then group then node then user, the final user call still produces own values plus fallbacks in the remaining fields, the same values the old loop produced. I expect its `unchanged()` assertion to hold, though that still has to be checked against how its helper builds the map. The class header and the setter doc comments have to describe the tracked behaviour, because the header's claim about the set methods only becomes fully true now.

Tests should pin down three points. First, a group fallback absorbed after the user values replaces an earlier default copy. Second, clearing the only own value returns every field to null. Third, a value typed equal to its fallback survives a later change of that fallback. A fourth case should cover a key added for the first time with its own value, and check that the other empty keys receive their fallbacks immediately.

@@ -4,23 +4,33 @@
  * DocrootField map in, either as own values or as fallbacks. Node fallbacks never replace group
  * ones, and defaults replace no fallback at all, so calling group, then node, then default gives
  * group priority over node and node over default. Once any field holds its own value, the set
- * methods copy fallbacks into every empty one.
+ * methods copy fallbacks into every empty one. Such copied values are remembered as filled: they
+ * follow later changes of their fallback, and once no field holds its own value any more they are
+ * cleared again, so the whole docroot goes back to being inherited.
  */
 package solrafen.frameworks.asconfigurator;
 
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 public class SingleDocroot extends InheritedFieldSet {
     private static final long serialVersionUID = 1L;
 
+    // Keys whose m_value was copied from their fallback rather than set on this level. Not
+    // serialized, so after deserialization every non-null value counts as the field's own.
+    private transient Set<String> m_filled;
+
     public SingleDocroot() {
     }
     
     /**
-     * A key seen for the first time is only added, with the default source and default_val stored
-     * alongside, and the fill pass runs only for a key that already existed. That pass does not
-     * check whether other fields hold values, so setting an existing key to null leaves it holding
-     * its fallback value.
+     * A key seen for the first time is added with the default source and default_val stored
+     * alongside; an existing key takes val as its own value and saves it. Either way val counts as
+     * set on this level, and the fill pass then runs over the whole set: while any field holds its
+     * own value, every empty or filled field takes its fallback value, so setting a key to null
+     * leaves it holding its fallback as long as another field still has its own value. Once none
+     * does, every filled value is cleared again.
      */
     public void set_item_base_value(String key,String val,String default_val) {
         InheritedField field = get(key);
@@ -30,14 +40,11 @@
         else {
             field.m_value=val;
             field.saveNotification();
-            // docroot gets special processing, any empty value takes its fallback value
-            for (Map.Entry<String, InheritedField> entry : entrySet() ) {
-                if (entry.getValue().m_value==null) {
-                    entry.getValue().m_value=entry.getValue().m_fallback_value;
-                }
-            }
-
-        }
+        }
+        // whatever was copied into this key before, its value is now the one set here
+        filled().remove(key);
+        // docroot gets special processing, see refill
+        refill();
     }
     /**
      * A non-null val becomes the fallback value and the shown text under the given source. A null
@@ -59,23 +66,9 @@
         }
         // UIDropdown.linkedOverride tests for this link through a non-null m_linked.
         field.m_linked=this;
-        boolean overridden = false;
-        // docroot gets special processing, once any value is set, every empty value takes its fallback value
-        for (Map.Entry<String, InheritedField> entry : entrySet() ) {
-            if (entry.getValue().m_value!=null) {
-                overridden = true;
-                break;
-            }
-        }
-        // Unlike set_item_base_value, fallbacks are copied only when some field already has its
-        // own value, so a set with no own values keeps them all null.
-        if (overridden) {
-            for (Map.Entry<String, InheritedField> entry : entrySet() ) {
-                if (entry.getValue().m_value==null) {
-                    entry.getValue().m_value=entry.getValue().m_fallback_value;
-                }
-            }
-        }
+        // docroot gets special processing, once any value is set, every empty value takes its
+        // fallback value, and values filled earlier follow the fallback just changed
+        refill();
     }
 
     /**
@@ -149,6 +142,56 @@
         }        
     }
 
+    private Set<String> filled() {
+        if (m_filled==null) {
+            m_filled=new HashSet<String>();
+        }
+        return m_filled;
+    }
+
+    /**
+     * True when some field holds a value of its own, that is a non-null value not copied from
+     * its fallback.
+     */
+    private boolean has_own_value() {
+        for (Map.Entry<String, InheritedField> entry : entrySet() ) {
+            if (entry.getValue().m_value!=null && !filled().contains(entry.getKey())) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * The docroot fill pass. While any field holds its own value, every empty or filled field
+     * takes its current fallback value and is remembered as filled. Once no field holds its own
+     * value, every filled field is emptied again, so the whole docroot is inherited.
+     */
+    private void refill() {
+        if (has_own_value()) {
+            for (Map.Entry<String, InheritedField> entry : entrySet() ) {
+                InheritedField item = entry.getValue();
+                if (item.m_value==null || filled().contains(entry.getKey())) {
+                    item.m_value=item.m_fallback_value;
+                    if (item.m_value!=null) {
+                        filled().add(entry.getKey());
+                    }
+                    else {
+                        filled().remove(entry.getKey());
+                    }
+                }
+            }
+        }
+        else {
+            for (Map.Entry<String, InheritedField> entry : entrySet() ) {
+                if (filled().contains(entry.getKey())) {
+                    entry.getValue().m_value=null;
+                }
+            }
+            filled().clear();
+        }
+    }
+
     @Override
     public void submit_self(Command outgoing_command,boolean check_for_collisions) {
         // Fails when assertions are enabled and otherwise does nothing.
@@ -167,8 +210,8 @@
 
     /**
      * Only fields with m_present_in_UI, which UITable._absorb_ui_fields sets, are compared. If any
-     * of them changed, every field is marked changed, and fields outside the UI lose their own
-     * value first. If none changed, every field gets saveNotification.
+     * of them changed, every field is marked changed, and fields outside the UI lose their value,
+     * own or filled, first. If none changed, every field gets saveNotification.
      */
     @Override
     public boolean unchanged() {
@@ -189,6 +232,7 @@
                 }
                 else {
                     item.getValue().m_value= null;
+                    filled().remove(item.getKey());
                     item.getValue().markAsChanged();
                 }
             }
